The context asks the switch only once whether it is there. If that request fails, for instance because the switch is still rebooting, isOnline stays false for the rest of the session, even after the switch is back, and only a restart of the application helps. We want the context to notice when the switch starts answering: isOnline and isConnected should then reflect that answer, without callers having to wait on further requests. Code that shows the polling state should also be able to have work run on the event thread once the switch has answered.

The whole online state hangs on one integer, status. It is 0 before anything is asked, the HTTP status after an answer, and -1 after a failure. The method probe sends its request only when status is 0, so -1 is as final as 200. Nothing in that method ever leads back from a failed request to a new one, and that is the cause of the problem.

Take a switch that refuses connections at start-up because it is rebooting. Today the IOException is caught, one error is logged, status becomes -1 and isOnline returns false. A minute later the switch would answer with 200, but the test for 0 fails, probe hands back -1 and isOnline is still false. The comment on isOnline speaks of a polling state shown by the progress bar, yet nothing in probe polls. With the new code the first call still returns false, but a later background request receives 200, status becomes 200 and isOnline returns true from then on.

The smallest remedy would be to let probe ask again whenever status is -1. I decide against it because the request has a connect timeout and a read timeout of 30000 milliseconds each, and probe is synchronized on the context. Every isOnline call against a silent switch could then hold its caller, quite possibly the event thread, for half a minute or more. It would also block anything else that locks the context. Limiting the repeats by time would make this rarer, not remove it.

So the repeats go to a thread of their own. The first request stays where it is, synchronous and under the lock, because start-up relies on an immediate verdict: it sets the progress monitor's display from isOnline and then branches on isConnected. Both keep getting the first result as they do now. Only when that result is -1 does probe start a poller, and since status is never put back to 0, that happens at most once per context.

The poller sleeps 15 seconds, asks, and goes round again while the outcome is -1. The request runs without the context's lock, so isOnline keeps returning the stored -1 immediately while a repeat is under way. The lock is taken only for the short moment in which the answer is stored. Against a host that swallows connection attempts, one round can take the pause plus the connect timeout, about 45 seconds, which seems gentle enough for a device that is starting up.

To share the request between the first call and the poller I move it into its own method, which lets the IOException through. That leaves the choice of logging to each side. The first failure is logged with the same text as today, while the poller stays silent, because an error entry for every round would bury the log during a long outage. I also put disconnect into a finally block. Today an exception from getResponseCode skips it, which hardly matters for a single request but is untidy for one that repeats.

There is a second way to reach -1: getResponseCode itself returns that value when the reply is not valid HTTP. Today this counts as no answer and is not logged. I keep that reading, so the check that starts the poller stands after the catch block and covers both routes, and the loop condition in the poller treats such a reply as a reason to go on asking. A switch whose web server is only half up is therefore handled like one that is down.

A state that changes later is of little use if interested code has to keep asking for it. I therefore add whenOnline, which takes a Runnable. If an answer already exists the task is queued on the event thread straight away; otherwise it is kept and queued when the poller stores the answer. Using invokeLater in both cases means a task always meets the same thread, can touch the user interface, and never runs inside the synchronized method that queues it. Each task runs once, since the list is cleared after it is handed over.

Storing the answer and emptying the list happen in one synchronized method, and whenOnline is synchronized too. A task registered at the same moment as the answer arrives is thus either in the list before it is emptied, or sees the stored status and is queued directly. It cannot fall in between. If whenOnline is the very first call on the context it triggers the first request itself, so like isOnline today it may block at that point.

An answer need not be a success. Suppose the first request fails and a repeat gets 401. Today isConnected would remain true for good, because -1 is neither 401 nor 403. With the new code isOnline becomes true and isConnected becomes false once the 401 is stored. That is the honest result, but it means isConnected can change during a session, so I say so in its comment, and the comment on whenOnline tells the task to ask isConnected. The condition inside isConnected stays exactly as it is.

The poller is a daemon thread, so it does not keep the virtual machine alive. It does hold on to the context until the switch answers, also when the user has long given up on it. I accept that for now, because a stop method would need a caller elsewhere, and an interrupt already ends the loop. The start-up code sets the progress display only once, so it still has to register a task of its own if the display is to disappear when the switch returns; that is a separate step.

A test should start with a local server that is not listening, check that isOnline is false and returns promptly the second time, then start the server and wait until isOnline turns true. A registered task must run exactly once, on the event thread, both when it is registered before the answer and when it is registered after. A further case should answer the repeat with 401 and expect online but not connected. Finally, a switch that answers at the first request should receive only that one request, which pins down that the normal start is unchanged.

@@ -2,21 +2,30 @@
 
 import com.cisco.cpnm.boot.external.BootApp;
 
+import java.awt.EventQueue;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The context CMS creates: AppContext plus the cluster manager's own parts (user notifier,
- * toolbar, cluster cache) and the switch's first answer (connected / online).
+ * toolbar, cluster cache) and the switch's first answer (connected / online), which is
+ * polled for in the background when the switch is silent at the start.
  */
 public class ClusterManagerApp extends AppContext implements TopologyView
 {
+	/** Pause in milliseconds before a switch that did not answer is asked again. */
+	private static final long POLL_INTERVAL = 15000;
+
 	private ToolbarManager toolbarManager;
 	private ClusterCache clusterCache;
 	private boolean batchMode;
-	/** HTTP status of the first request to the switch; -1 when it did not answer, 0 before. */
+	/** HTTP status of the switch's first answer; -1 while it does not answer, 0 before the first request. */
 	private int status;
+	/** What whenOnline keeps until the switch answers. */
+	private final List<Runnable> onlineTasks = new ArrayList<Runnable>();
 
 	public ClusterManagerApp(BootApp app)
 	{
@@ -27,7 +36,8 @@
 	}
 
 	/**
-	 * Asks the switch once for "show version"; the answer settles isOnline and isConnected.
+	 * Asks the switch for "show version" on first use; the answer settles isOnline and isConnected.
+	 * Without an answer the poller goes on asking, and callers get -1 until it has one.
 	 */
 	private synchronized int probe()
 	{
@@ -35,33 +45,102 @@
 		{
 			try
 			{
-				URL url = new URL(getCodeBase(), "/exec/show/version/CR");
-				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(30000);
-				status = conn.getResponseCode();
-				conn.disconnect();
+				status = askVersion();
 			}
 			catch(IOException e)
 			{
 				log.error("CMS: no answer from " + getCodeBase() + " - " + e);
 				status = -1;
 			}
+			if(status == -1)
+				pollUntilAnswered();
 		}
 		return status;
 	}
 
-	/** False only when the switch refuses this user (401/403): the access-denied path. */
+	/** One "show version" request: the HTTP status, or -1 when the reply is not HTTP. */
+	private int askVersion() throws IOException
+	{
+		URL url = new URL(getCodeBase(), "/exec/show/version/CR");
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		try
+		{
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			return conn.getResponseCode();
+		}
+		finally
+		{
+			conn.disconnect();
+		}
+	}
+
+	/** Repeats the request in a thread of its own, without holding the lock, until there is an answer. */
+	private void pollUntilAnswered()
+	{
+		Thread poller = new Thread("switch poller")
+		{
+			public void run()
+			{
+				int answer = -1;
+				while(answer == -1)
+				{
+					try
+					{
+						Thread.sleep(POLL_INTERVAL);
+						answer = askVersion();
+					}
+					catch(IOException e)
+					{
+						// still silent; probe has logged the first failure
+					}
+					catch(InterruptedException e)
+					{
+						return;
+					}
+				}
+				settleAnswer(answer);
+			}
+		};
+		poller.setDaemon(true);
+		poller.start();
+	}
+
+	/** Stores the answer the poller got and hands over the tasks that waited for it. */
+	private synchronized void settleAnswer(int answer)
+	{
+		status = answer;
+		for(Runnable task : onlineTasks)
+			EventQueue.invokeLater(task);
+		onlineTasks.clear();
+	}
+
+	/**
+	 * False only when the switch refuses this user (401/403): the access-denied path.
+	 * True while there is no answer yet, so it can still change when the first one comes.
+	 */
 	public boolean isConnected()
 	{
 		int code = probe();
 		return code != HttpURLConnection.HTTP_UNAUTHORIZED && code != HttpURLConnection.HTTP_FORBIDDEN;
 	}
 
-	/** True when the switch answers at all; otherwise the progress bar shows the polling state. */
+	/** True once the switch has answered at all; until then the progress bar shows the polling state. */
 	public boolean isOnline()
 	{
 		return probe() != -1;
+	}
+
+	/**
+	 * Runs the task once, in the event thread, as soon as the switch has answered; that is
+	 * right away when it already has. The answer may be a refusal: ask isConnected.
+	 */
+	public synchronized void whenOnline(Runnable task)
+	{
+		if(probe() == -1)
+			onlineTasks.add(task);
+		else
+			EventQueue.invokeLater(task);
 	}
 
 	public void setUserNotifier(UserNotifier notifier)
